On every screen built on this base activity, the soft keyboard closes as soon as a finger lands outside the focused text field. Scrolling a long form therefore loses the keyboard at the first touch, and tapping from one field to the next dismisses it just when the user still needs it.

Only a completed tap outside the field should close the keyboard, at the moment the finger lifts. Drags, gestures with a second finger and cancelled gestures should leave it open, and so should a tap that moves focus to another text field. Touch delivery to the views must stay as it is.

The keyboard decision sits entirely in dispatchTouchEvent, and it is made on ACTION_DOWN. The method takes the current focus, asks shouldHideKeyboard whether the touch is outside it, and calls hideSoftInputFromWindow straight away. Only then does the event reach the views through super.dispatchTouchEvent.

The trouble is that a finger going down says nothing yet about what the user means. It may be the start of a tap on empty space, which is the case the code is written for. It may equally be the start of a scroll, or a tap on the next input of a form. All three look the same at that moment, so all three lose the keyboard.

Take a focused field with left 100, top 400, width 200 and height 50, so its right is 300 and its bottom is 450. A finger goes down at (150, 900) and drags up to (150, 500). Today y = 900 is not below 450, shouldHideKeyboard returns true and the keyboard is gone before the drag has moved at all. If the layout resizes with the keyboard, the content probably also shifts under the finger as the scroll begins.

The second case is a tap at (150, 600) on another EditText. Today the keyboard is told to hide on the way down, and the second field normally asks for it again once it takes focus as the finger lifts. The user probably sees it drop and come back, for what should be a plain move between two fields.

So the decision has to wait until the gesture is over. I keep shouldHideKeyboard as the question asked on finger down, with the same arguments and the same strict bounds, because it is public and a subclass may override it or call it. What changes is the meaning of a true answer: it makes the touch a candidate and remembers the focused field, and nothing is hidden yet.

After that the gesture can only lose its candidate status. Movement beyond the platform's touch slop on either axis drops it, and so do a second finger and ACTION_CANCEL. With an example slop of 16 pixels, the drag above has moved 400 pixels vertically by the time it reaches y = 500, which is far beyond 16, so the remembered field is cleared and the keyboard stays. A finger that wobbles from (150, 900) to (155, 904) moves 5 and 4 pixels and still counts as a tap. Once dropped, a candidate does not return if the finger wanders back to its starting point, because only the next ACTION_DOWN sets the field again.

I check the distance on ACTION_UP as well as on ACTION_MOVE. A quick flick could end at a position that no earlier move event has carried, and checking both costs just one more case label. The comparison is strict, so a movement of exactly the slop is still a tap.

For the move between fields I considered walking the view tree on finger down to find out whether an EditText lies under the touch. That means handling scroll offsets, overlapping children and visibility by hand, and it still guesses whether the field will accept focus. It is simpler to let the views process ACTION_UP first and then look at getCurrentFocus. An ordinary EditText that accepts focus by touch has it by then, and a disabled one does not, so a tap on a disabled field closes the keyboard like a tap on any other inert area.

The check after the lift is deliberately narrow: the keyboard stays only if the focus is now a different EditText. If focus is still on the original field, has gone to nothing, or has moved to some other kind of view, the keyboard closes. That last part matters because this class has an initWebView hook, so a subclass may well show a web page beside native fields. Tapping plain page content can give the page focus, and treating every focus change as a reason to keep the keyboard would leave it covering the page. An input inside such a page can still ask for the keyboard itself, and there the hide and show sequence probably remains as it is now.

Waiting for the views means the hide runs after dispatch and not before it, so dispatchTouchEvent has to hold the result until the end. I keep the two routes exactly as they are: ACTION_DOWN goes through super.dispatchTouchEvent, everything else goes to superDispatchTouchEvent and then, if unhandled, to onTouchEvent. Sending every event through super would read more neatly, but it would also run any override in the parent activity for events that bypass it today, and that is a separate question. The returned value is still whatever the dispatch reports.

I hide with the window token of the remembered field, since the current focus may be null by the time the finger lifts. The reference is cleared as soon as the gesture finishes, so it does not outlive the touch. A long press that stays in place and then lifts still closes the keyboard, as a press outside the field does today, only later. I see no reason to add a time limit, since nothing here distinguishes the length of a press.

The slop comes from ViewConfiguration, because it is scaled for the screen density and a fixed pixel count would feel different from device to device. It needs a context, so I read it in onCreate, right after the super call and before any view exists to receive a touch. BasePermissionsActivity extends this class and calls super.onCreate from its own onCreate, so it gets the value without any change of its own.

Two comments outside dispatchTouchEvent would become wrong. The header says that a touch outside a focused EditText hides the keyboard, and the example on shouldHideKeyboard says that x = 300 hides it. With left 100 and width 200, x = 300 still counts as outside, but that alone no longer closes anything, so both need to describe a tap.

A test should drive whole gestures through dispatchTouchEvent on a small activity with two EditTexts and some empty space. It should pin down that nothing is hidden after ACTION_DOWN alone, that a still ACTION_UP over the empty space hides the keyboard, and that a drag past the slop does not, even if it returns to where it began. It should also cover a second finger, a cancel followed by a fresh tap, and a tap that moves focus from the first field to the second. A direct check that shouldHideKeyboard still returns true on the right edge and false for a null view guards the part that other code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Base class for these screens. onCreate registers the activity in ActivityStack (skipping
  * CLTMainActivity by class name), inflates getLayoutId, and wires the toolbar. It then calls
- * initWebView, initOptional and initData, in that order, for subclasses. A touch outside a focused
- * EditText hides the soft keyboard. The toolbar back button finishes the activity once
+ * initWebView, initOptional and initData, in that order, for subclasses. A tap outside a focused
+ * EditText hides the soft keyboard when the finger lifts; a drag, or a tap that moves focus to
+ * another EditText, leaves it open. The toolbar back button finishes the activity once
  * ClickThrottle accepts the click.
  */
 package com.pelratra.openbank.clt.view.activity.base;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +32,18 @@
     public TextView backButton;
     public TextView titleView;
 
+    // The focused field whose keyboard the current gesture may close. Set when a finger goes down
+    // outside that field, and null again once the gesture ends or turns out not to be a tap.
+    private View outsideTapField;
+    private float outsideTapX;
+    private float outsideTapY;
+    private int touchSlop;
+
     /**
      * Returns true only when the focused view is an EditText and the touch falls outside its
      * window bounds. The bounds are strict, so a touch exactly on an edge counts as outside.
-     * Example: left 100 and width 200 give right 300, so x = 300 hides the keyboard. A null view
+     * Example: left 100 and width 200 give right 300, so x = 300 is outside. True only makes the
+     * touch a candidate: the keyboard closes if the gesture then ends as a tap. A null view
      * fails the instanceof check and returns false.
      */
     public boolean shouldHideKeyboard(View v, MotionEvent event) {
@@ -48,6 +58,54 @@
                     && event.getY() > top && event.getY() < bottom);
         }
         return false;
+    }
+
+    /**
+     * Follows a gesture that may close the keyboard. Moving further than the touch slop, a second
+     * finger or a cancel drops the candidate until the next ACTION_DOWN.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                outsideTapField = shouldHideKeyboard(focused, ev) ? focused : null;
+                outsideTapX = ev.getX();
+                outsideTapY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - outsideTapX) > touchSlop
+                        || Math.abs(ev.getY() - outsideTapY) > touchSlop) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the keyboard if the finished gesture was a tap outside the focused field. Must run
+     * after the views have handled ACTION_UP, because a tapped EditText takes focus there.
+     */
+    private void finishOutsideTap() {
+        View field = outsideTapField;
+        outsideTapField = null;
+        if (field == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != field && focused instanceof EditText) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     public <VT extends View> VT findView(@IdRes int id) {
@@ -81,23 +139,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only ACTION_DOWN can hide the keyboard, and it goes through the normal Activity
-        // dispatch. Other events go to the window first and then to onTouchEvent, the same order
-        // the default dispatch uses.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (shouldHideKeyboard(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
-            return super.dispatchTouchEvent(ev);
+        trackOutsideTap(ev);
+
+        // ACTION_DOWN goes through the normal Activity dispatch. Other events go to the window
+        // first and then to onTouchEvent, the same order the default dispatch uses.
+        int action = ev.getAction();
+        boolean handled;
+        if (action == MotionEvent.ACTION_DOWN) {
+            handled = super.dispatchTouchEvent(ev);
+        } else {
+            handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
         }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
+        if (action == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
         }
-        return onTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -112,6 +168,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (!ActivityStack.activities.contains(this))
             if (!this.getClass().getSimpleName().equals("CLTMainActivity"))
                 ActivityStack.register(this);
